The friend request packs the sender name, avatar URL, send time and verification text into one string joined by the literal "66split88", and the receiving side splits it in that order. Nothing stops a name or a typed message from containing that literal, which shifts every following field for the receiver. The prefilled message can also disagree with the name actually sent: it ignores the phone-number fallback and can read "我是null". The request should always stay well-formed, and the prefill should name the same sender the request carries, or stay empty if neither is saved.

Today the background thread in addContact builds the request message by hand. It reads the saved user name and falls back to the saved phone number when the name is blank. It reads the saved avatar URL and the current time. It swaps a blank verification text for "请求加你为好友". Then it concatenates the four values with "66split88" between them. The comment above that concatenation says plainly that whoever reads the request must split it in this same order. So the separator is a wire format, and that format only works if the separator never appears inside a field.

Nothing enforces that. The verification text is whatever the user typed into remark_et, and the name is whatever was saved. If the user types "hi66split88there", the packed string becomes name, avatar, time, "hi", "there". A receiver that takes the fourth piece as the message sees "hi", and one that expects exactly four pieces may reject the request or misread it. A name containing the literal is worse: the avatar slot then holds the tail of the name, and the time slot holds the avatar URL, which will not parse as a number. The literal is unusual, but it is ordinary text a user can type or paste, and the sender controls it entirely.

The second weakness sits in initView. The prefill is "我是" plus SharedPreferencesUtil.getMyUserName(context), with no fallback. When no user name is stored, the field reads "我是null" or a bare "我是", and the user sends that unless they notice. Meanwhile the request itself names the sender by phone number. The prefill and the sent name come from two separate lookups that disagree exactly when the name is missing.

I want one place that decides the sender name and one place that builds the packed message. A small resolveSenderName method holds the existing rule: saved user name, else saved phone number. Both the prefill and the thread use it. When it comes back blank, the prefill leaves the field empty instead of writing a dangling "我是". The empty field then falls through to the default text at send time, which is the existing behaviour for an empty message. That is better than "我是null" reaching another user.

The packing moves into buildRequestReason, taking name, avatar, time and the raw reason. It strips the separator from every field before joining them. The separator and the default text become constants, so the literal is spelled once. Its comment warns that the value must not change because the receiving side splits on it.

I strip rather than reject. Rejecting would mean a new error message and a new early return in addContact for a case the user probably never meant to trigger. Replacing the literal with some other marker would put text into the message the user did not write. Removing it keeps the rest of what they typed and changes nothing in the format. I also considered escaping, but the receiver has no unescaping step, so escaped text would arrive garbled anyway.

One subtlety decides how stripping works. A single String.replace pass is not enough, because removing one occurrence can join the text around it into a new one. Take "66split66split8888". The only occurrence of "66split88" starts at index 7, and removing it leaves "66split" followed by "88", which is the separator again. So stripSeparator repeats the replace while the string still contains the separator. Each pass shortens the string by at least the separator's length, so the loop ends. This exact input is worth a unit test.

The blank check moves after stripping. A message that is nothing but "66split88" becomes empty once cleaned, and it should get the default text rather than an empty fourth field. Under the present lines, that input is not blank, so it would be sent raw and produce five fields. Under the new lines it becomes "请求加你为好友".

Null handling must not drift, because the output is a stored format. Today a null avatar or a null name turns into the four characters "null" through string concatenation. stripSeparator returns null for null, and the join still uses plain concatenation, so those cases produce exactly the same string as before. I am deliberately not turning null into an empty field. A receiver may well rely on seeing "null" today, and changing that is outside this task.

Two examples show the difference. With name "Li", avatar "a.png", time 1000 and reason "hi", both the present and the new lines give "Li66split88a.png66split88100066split88hi". The doc comment on the new method keeps that example, moved from the old inline comment. With name "Li", avatar "a.png", time 1000 and reason "ok66split88bye", the present lines give "Li66split88a.png66split88100066split88ok66split88bye", which is five fields. The new lines give "Li66split88a.png66split88100066split88okbye", which is four.

The rest of the thread stays as it is. The EMContactManager call still receives userid and the packed string, still runs off the main thread, and still reaches the catch block on any exception. The success toast and finish, and the failure toast, are unchanged. resolveSenderName is a private instance method, so the anonymous Runnable can call it directly. It reads preferences through the activity, as the old inline code did via AddFriendActivity.this. The new helpers use only StringUtil.isBlank, SharedPreferencesUtil and java.lang.String, all already in use here, so no import is needed.

The onClick comment says an empty field is replaced by a default later. That stays true, but it now also covers a field holding only the separator, so I extend the sentence. The inline comment block above the old concatenation goes away with the code it described. Its content lives on in the new method's documentation.

Callers that open this page with a "userid" extra see no difference in the extra or in the checks run before sending. Two effects are visible. The prefill now names the phone number when no user name is saved, and it starts empty when neither is saved. And a typed message or saved name containing the separator arrives without it.

Tests should pin down the nested separator case, a message made only of the separator, a null avatar still giving "null", and the unchanged output for the ordinary example. On the prefill side, they should check that a missing user name with a saved phone number gives "我是" plus the number, and that missing both leaves the field empty.

@@ -38,6 +38,13 @@
 	private Button send_btn;
 	private EditText remark_et;
 	private String userid;// 要添加的好友的账号
+	/**
+	 * Joins the fields of the packed request message. The receiving side splits on this exact
+	 * literal, so its value must never change, and it must never appear inside a field.
+	 */
+	private static final String REASON_SEPARATOR = "66split88";
+	/** Sent in place of a verification text that is blank once the separator is stripped. */
+	private static final String DEFAULT_REASON = "请求加你为好友";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,14 @@
 		// sent.
 		userid = (String) getIntent().getStringExtra("userid");
 
-		// Prefills the message as "我是" plus the stored user name, so a user who sends without
-		// editing still identifies themselves.
-		remark_et.setText("我是" + SharedPreferencesUtil.getMyUserName(context));
+		// Prefills the message as "我是" plus the sender name that the request itself will carry
+		// (the saved user name, or the saved phone number when there is none), so a user who sends
+		// without editing still identifies themselves. With neither saved the field starts empty
+		// and the default text is sent instead of a dangling "我是".
+		String senderName = resolveSenderName();
+		if (!StringUtil.isBlank(senderName)) {
+			remark_et.setText("我是" + senderName);
+		}
 		// 获取文本的Text对象
 		CharSequence text = remark_et.getText();
 		// 将光标放置到EditText的结尾，以避免重新编辑时光标被置于0位置，产生不友好的体验
@@ -77,7 +89,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.send_btn) {
 			// The EditText content, including the prefilled text, becomes the request message; an
-			// empty field is replaced by a default later.
+			// empty field, or one holding nothing but the separator, is replaced by a default later.
 			String reason = String.valueOf(remark_et.getText());// 验证信息作为原因
 			addContact(userid, reason);
 		}
@@ -127,25 +139,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String name = SharedPreferencesUtil.getMyUserName(AddFriendActivity.this);
-					String avatar=SharedPreferencesUtil.getMyFaceUrl(AddFriendActivity.this);
-					long time=System.currentTimeMillis();
-					
-					String myreason_temp=reason;
-					// A blank verification text is replaced by the default "请求加你为好友".
-					if(StringUtil.isBlank(reason)){
-						myreason_temp="请求加你为好友";
-					}
-					
-					// With no saved user name, the saved phone number is used as the sender name.
-					if(StringUtil.isBlank(name)){
-						name=SharedPreferencesUtil.readPhoneNum(AddFriendActivity.this);
-					}
-					// Packs four fields, in order name, avatar URL, send time in milliseconds and
-					// message, joined by the literal "66split88"; e.g. "Li", "a.png", 1000, "hi"
-					// gives "Li66split88a.png66split88100066split88hi". Whoever reads the request
-					// must split it in this same order.
-					String myreason=name+"66split88"+avatar+"66split88"+String.valueOf(time)+"66split88"+myreason_temp;
+					// The sender name, avatar URL, send time and verification text are packed and
+					// cleaned by buildRequestReason; see there for the layout the receiver splits.
+					String myreason = buildRequestReason(resolveSenderName(),
+							SharedPreferencesUtil.getMyFaceUrl(AddFriendActivity.this),
+							System.currentTimeMillis(), reason);
 					// Any exception thrown here or earlier in the block goes to the catch below,
 					// so the success UI is never shown for a failed send.
 					EMContactManager.getInstance().addContact(userid, myreason);
@@ -171,5 +169,61 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 发送者名称: the saved user name, or the saved phone number when no user name is stored. The
+	 * same value prefills the verification text and heads the packed request, so the two agree.
+	 *
+	 * @return the sender name, possibly blank or null when neither is saved
+	 */
+	private String resolveSenderName() {
+		String name = SharedPreferencesUtil.getMyUserName(this);
+		if (StringUtil.isBlank(name)) {
+			name = SharedPreferencesUtil.readPhoneNum(this);
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every occurrence of the separator from a field. Removal is repeated until none is
+	 * left, because taking one occurrence out can join the text around it into a new one, e.g.
+	 * "66split66split8888" becomes "66split88" after a single pass.
+	 *
+	 * @param field the field text, may be null
+	 * @return the field without the separator; null stays null
+	 */
+	private static String stripSeparator(String field) {
+		if (field == null) {
+			return null;
+		}
+		String cleaned = field;
+		while (cleaned.contains(REASON_SEPARATOR)) {
+			cleaned = cleaned.replace(REASON_SEPARATOR, "");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Packs the message sent with the friend request: name, avatar URL, send time in milliseconds
+	 * and verification text, in that order, joined by REASON_SEPARATOR; e.g. "Li", "a.png", 1000,
+	 * "hi" gives "Li66split88a.png66split88100066split88hi". Whoever reads the request must split
+	 * it in this same order, so the separator is stripped from every field first; otherwise a name
+	 * or text containing it would shift the fields on the receiving side. A verification text that
+	 * is blank after stripping is replaced by DEFAULT_REASON. A null field still packs as "null".
+	 *
+	 * @param name sender name
+	 * @param avatar avatar URL
+	 * @param time send time in milliseconds
+	 * @param reason verification text as entered
+	 * @return the packed request message
+	 */
+	private static String buildRequestReason(String name, String avatar, long time, String reason) {
+		String cleanReason = stripSeparator(reason);
+		if (StringUtil.isBlank(cleanReason)) {
+			cleanReason = DEFAULT_REASON;
+		}
+		return stripSeparator(name) + REASON_SEPARATOR + stripSeparator(avatar) + REASON_SEPARATOR
+				+ String.valueOf(time) + REASON_SEPARATOR + cleanReason;
+	}
 	
 }
